The settings round-trip test keeps its screens in an untyped table of objects. It then casts each entry back to a class, an id and a field name inside a loop. A row with its entries in the wrong order still compiles and only fails at run time with a cast error. When a click does not clear a value, the failure does not say which setting it was. The units section repeats the same radio-button cast for each check. The test should read as one plain call per screen, keep every existing check, and say which setting failed to clear.

The first test builds an Object[][] whose rows hold a screen class, a check-box id and the name of a static boolean in Global. It then loops over the rows. Each pass casts s[0] to Class<? extends android.app.Activity>, casts s[1] to Integer and casts s[2] to String. It sets the field to true, builds the screen and asserts that the box is shown checked. It clicks the box, asserts the field is now false, pauses and stops the activity, sets the field back to true, reloads the configuration and asserts it is false again. The logic is sound. The packaging is the weak part: the table gives up all type checking, and the class cast is unchecked.

Take one row as an example. If someone writes { cfg_wp.class, "ShowWpNames", R.id.cfg_show_wp_name }, swapping the id and the name, the file still compiles. The loop then fails on its sixth pass with a ClassCastException, far from the row at fault. If the entries are typed parameters of a method, the same mistake does not compile.

The second weakness is in the messages. The "shown" and "saved" assertions prefix the field name. The assertion straight after the click is a bare assertFalse(f.getBoolean(null)). If the click on the cfg_wp box does not clear ShowWpNames, the report is an AssertionError with no message, and the reader has to work out which pass of the loop it came from. The new helper gives that check the message "ShowWpNames cleared", so all three checks on a setting name it. This is a sharper check, not a looser one.

I move the body of the loop into a private static method that takes a Class<? extends Activity>, an int id and the field name. The first test then makes seven calls, one per screen, with the same classes, ids and names in the same order. Robolectric.buildActivity(screen) infers the captured type, so the controller can be held as ActivityController<? extends Activity>, and findViewById still returns a CheckBox as the loop did. The reflection lookup stays. The point of the table was to tie a check box to a Global field by name, and the helper's comment keeps the warning that the name must match the field exactly. The comment about putting the value back to true moves into the helper with the lines it explains.

I could instead keep the table and turn it into a small typed row class. That would still need a loop, and it would add a type used only by this test. Seven direct calls are shorter than that and just as easy to read. They also make a stack trace point at the exact call that failed.

The units section casts each view to RadioButton inside the assertion: ((RadioButton) c.get().findViewById(R.id.radio_kph)).isChecked(). The same wrapping appears again for radio_nm_feet. A small helper that takes the activity and an id and returns whether that radio button is checked makes both assertions read directly. It needs an import of android.app.Activity. RadioButton and CheckBox stay in use inside the helpers. The clicks on radio_knots and radio_miles and the saved-value checks for units 2 and 1 stay as they are.

Nothing outside this test depends on these methods. The helpers are private, and the reset test below is untouched. The order of the work is the same as before. The internal file path is still set before any screen is built, each screen is fully round-tripped before the next starts, and the units and speed-factor checks still follow the seven screens. Global state ends in the same values, so the later parts of the test see exactly what they saw before.

The test should still pin down three things for every screen: the box shows the Global value, a click clears that value, and the value survives pause, stop and a reload. The last check stays meaningful because the field is set back to true just before LoadConfiguration, so a false reading can only come from what was saved. Under the old lines the cfg_gps row checks doAltitudeGeoidFix as shown, cleared after the click without a message, and saved. Under the new call it checks shown, cleared and saved, each message beginning with doAltitudeGeoidFix.

@@ -5,6 +5,7 @@
  */
 package VelreLia.Main;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -29,39 +30,23 @@
 		// Sets the internal file path to the Robolectric application's files directory before any
 		// screen is built.
 		Global.InternalFilePath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-		// Each row is a screen class, the id of one of its check boxes and the name of the static
-		// boolean in Global behind it; the name is looked up by reflection, so it must match the
-		// field exactly.
-		Object[][] screens = { { cfg_general.class, R.id.button_vibrate, "ButtonVibrate" },
-				{ cfg_mm.class, R.id.detailed_map, "AlwaysCheckMoreDetailedMap" },
-				{ cfg_tracks.class, R.id.cfg_show_Track_tail, "ShowTrackTail" },
-				{ cfg_routes.class, R.id.cfg_route_check90, "RouteCheck90" },
-				{ cfg_nav.class, R.id.cfg_show_gpsnavline, "navGpsLineDraw" },
-				{ cfg_wp.class, R.id.cfg_show_wp_name, "ShowWpNames" },
-				{ cfg_gps.class, R.id.cfg_doAltitudeGeoidFix, "doAltitudeGeoidFix" } };
-		for (Object[] s : screens) {
-			Field f = Global.class.getDeclaredField((String) s[2]);
-			f.setBoolean(null, true);
-			ActivityController<?> c = Robolectric.buildActivity((Class<? extends android.app.Activity>) s[0]).setup();
-			CheckBox b = c.get().findViewById((Integer) s[1]);
-			assertTrue(s[2] + " shown", b.isChecked());
-			b.performClick();
-			assertFalse(f.getBoolean(null));
-			c.pause().stop();
-			// Puts the value back to true, so the false asserted after loading can only have come
-			// from what pause and stop saved.
-			f.setBoolean(null, true);
-			MySettings.LoadConfiguration();
-			assertFalse(s[2] + " saved", f.getBoolean(null));
-		}
+		// Each call names a screen class, the id of one of its check boxes and the name of the
+		// static boolean in Global behind it.
+		checkBoxSetting(cfg_general.class, R.id.button_vibrate, "ButtonVibrate");
+		checkBoxSetting(cfg_mm.class, R.id.detailed_map, "AlwaysCheckMoreDetailedMap");
+		checkBoxSetting(cfg_tracks.class, R.id.cfg_show_Track_tail, "ShowTrackTail");
+		checkBoxSetting(cfg_routes.class, R.id.cfg_route_check90, "RouteCheck90");
+		checkBoxSetting(cfg_nav.class, R.id.cfg_show_gpsnavline, "navGpsLineDraw");
+		checkBoxSetting(cfg_wp.class, R.id.cfg_show_wp_name, "ShowWpNames");
+		checkBoxSetting(cfg_gps.class, R.id.cfg_doAltitudeGeoidFix, "doAltitudeGeoidFix");
 
 		// the units are chosen by the radio buttons' labels
 		Global.SpeedUnit = 0;
 		Global.DistanceUnit = 3;
 		ActivityController<cfg_units> c = Robolectric.buildActivity(cfg_units.class).setup();
-		assertTrue(((RadioButton) c.get().findViewById(R.id.radio_kph)).isChecked());
+		assertTrue(radioIsChecked(c.get(), R.id.radio_kph));
 		// Speed unit 0 shows as kph and distance unit 3 as nautical miles and feet.
-		assertTrue(((RadioButton) c.get().findViewById(R.id.radio_nm_feet)).isChecked());
+		assertTrue(radioIsChecked(c.get(), R.id.radio_nm_feet));
 		c.get().findViewById(R.id.radio_knots).performClick();
 		c.get().findViewById(R.id.radio_miles).performClick();
 		c.pause().stop();
@@ -108,4 +93,27 @@
 		MySettings.LoadGpsType();
 		assertEquals("Internal GPS", Global.GpsTypeString);
 	}
+
+	// Shows the screen with the named static boolean in Global set to true, clicks the check box
+	// behind it and checks that pause and stop saved the cleared value. The name is looked up by
+	// reflection, so it must match the field exactly.
+	private static void checkBoxSetting(Class<? extends Activity> screen, int id, String name) throws Exception {
+		Field f = Global.class.getDeclaredField(name);
+		f.setBoolean(null, true);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+		CheckBox b = c.get().findViewById(id);
+		assertTrue(name + " shown", b.isChecked());
+		b.performClick();
+		assertFalse(name + " cleared", f.getBoolean(null));
+		c.pause().stop();
+		// Puts the value back to true, so the false asserted after loading can only have come
+		// from what pause and stop saved.
+		f.setBoolean(null, true);
+		MySettings.LoadConfiguration();
+		assertFalse(name + " saved", f.getBoolean(null));
+	}
+
+	private static boolean radioIsChecked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
 }
